Loading a trackspot table from CSV fails outright when the file lacks any of the image-derived columns (Processed, Background, Net, Corrected), even though a table built without images already carries NaN in exactly those columns. Files from before the Corrected column existed, or trimmed by hand to the spot data, therefore cannot be reopened. Reading should accept such files: a missing Corrected should take the Net values, as it does when a table is built from spots, and any other missing image column should come back as NaN. Spot columns stay mandatory, and track tables are read as strictly as before.

Today the CSV constructor hands the full COLUMNS list to readColumns. That helper opens the file as an ImageJ ResultsTable, asks for every name with getColumn, and throws an IOException naming the first one that comes back null. Every one of the eleven columns is mandatory. A file that has Trackspot through Intensity and Valid but no Processed column ends with "Column Processed missing in …", and nothing is loaded.

That strictness is harsher than the data model itself. The spot constructor already tolerates missing images: pixelValue returns NaN for a null image, and its comment says tables built without images carry NaN in Processed, Background, Net and Corrected. Those four columns are derived from images, not from the spots. A table without them is still a complete trackspot table in every sense the program relies on. Reading it from disk should be as forgiving as building it in memory.

Corrected deserves its own rule. When a table is built from spots, Corrected starts as a copy of Net, and the evaluation step is probably where any correction lands. A file with Net but no Corrected, such as one written before that column existed, should therefore come back with Corrected equal to Net, not NaN. Filling it with NaN would throw away a value the program knows how to derive and would disagree with the freshly built case.

readColumns is also used by the track table, which reads its own columns through the same helper and expects every one of them. I don't want to loosen that. So the two-argument readColumns keeps its behaviour exactly. It becomes a thin call into a new overload that also takes the indices of optional columns, and it passes none. The overload leaves an absent optional column as null in the returned array. It keeps throwing, with the same message text, for the first absent column that is not optional. Returning null rather than filling in place keeps the helper generic. Only the caller knows whether a gap means NaN or a copy of some other column, and it can tell "missing from the file" apart from "present but full of NaN", which a pre-filled NaN array could not.

I considered letting the overload fill gaps with NaN itself and having the constructor detect an all-NaN Corrected afterwards. That is wrong for a file whose Corrected column really is all NaN, for example one saved from a table built without images. It would silently swap those values for Net. Passing null through avoids that ambiguity.

To name the optional set, I add package-level PROCESSED and BACKGROUND indices next to the existing public ones. An IMAGE_COLUMNS array groups them with NET and CORRECTED. The header already says the index constants must match COLUMNS, and 6 and 7 do match "Processed" and "Background". I leave the public constant line untouched so nothing that imports those names changes.

The constructor then fixes up the gaps. The row count comes from properties[0], the Trackspot column. It is not optional, so it is never null once readColumns returns. If Corrected is null and Net is present, Corrected becomes a clone of Net. The clone matters: the arrays must not alias, because a correction written into Corrected would probably otherwise rewrite Net as well. Every image column still null after that gets a fresh NaN column of the right length from a small nanColumn helper built on Arrays.fill. That needs a java.util.Arrays import.

The edge cases follow from this order. Net missing but Corrected present leaves Corrected as read and fills Net with NaN, since there is nothing sensible to derive Net from. Both missing gives two NaN columns. A file with zero rows gives length-zero arrays, and resultsTable already handles that by producing an empty table. A file missing Trackspot, X, Valid or any other spot column still throws exactly as now, and FNTDworkflow's load of the _TrackspotsRaw.csv file still sees the same exception for truly broken files.

Two examples. Take a CSV with three rows and only the seven spot columns. Today it fails with "Column Processed missing in …". Afterwards the table has three rows, with Processed, Background, Net and Corrected each holding {NaN, NaN, NaN}. That is the same content the spot constructor produces when TracksEditDialog passes three null images. Second, take a file that has every column except Corrected, with Net holding {12.5, 8.0}. Today it fails with "Column Corrected missing in …". Afterwards Corrected reads {12.5, 8.0} in a separate array, and changing Corrected[0] leaves Net[0] at 12.5.

Nothing else moves. Column order in properties, the copy constructor's valid-row filter, getResultsTable and getColumnName are untouched. Since the filled columns keep their COLUMNS positions, downstream code that indexes by NET, CORRECTED or VALID sees the shape it always has. I also update the file header comment so it no longer implies that reading demands every column, and I document the new overload's contract next to the old one.

Tests should pin down several cases: each of the four image columns missing on its own, Corrected missing with Net present (values copied and not aliased), both missing (NaN), and a missing spot column still raising an IOException whose message names it. A track-table read missing any column should still throw. Rows read from a complete file should be identical before and after.

@@ -1,7 +1,9 @@
 /*
  * Tabulates trackspots as a column-major array, properties[column][row], and shares its helpers
  * with TrackResults. Rows are filled from the spots and the processed, background and net images,
- * or read from a CSV file by column name. A table can also be copied with only its valid rows.
+ * or read from a CSV file by column name. When reading, the image-derived columns may be absent:
+ * Corrected then falls back to Net, and the others are filled with NaN. A table can also be
+ * copied with only its valid rows.
  * resultsTable turns either kind of array into an ImageJ ResultsTable. The index constants must
  * match the positions in COLUMNS.
  */
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 // A row per trackspot
 public class TrackspotResults implements Serializable {
@@ -23,6 +26,9 @@
     static final String[] COLUMNS = {"Trackspot", "Track", "X", "Y", "Slice", "Intensity",
                                      "Processed", "Background", "Net", "Corrected", "Valid"};
     public static final int TRACK = 1, X = 2, Y = 3, SLICE = 4, NET = 8, CORRECTED = 9, VALID = 10;
+    static final int PROCESSED = 6, BACKGROUND = 7;
+    // Columns taken from images rather than from the spots; a CSV file may lack them.
+    static final int[] IMAGE_COLUMNS = {PROCESSED, BACKGROUND, NET, CORRECTED};
 
     double[][] properties; // [column][row]
 
@@ -41,7 +47,16 @@
     }
 
     public TrackspotResults(String csvPath, FNTDoptions o) throws IOException {
-        properties = readColumns(csvPath, COLUMNS);
+        // The image-derived columns may be absent, as in a file written from a table built without
+        // images. A missing Corrected falls back to a copy of Net, as it starts out when built from
+        // spots; any other missing column is filled with NaN.
+        properties = readColumns(csvPath, COLUMNS, IMAGE_COLUMNS);
+        int rows = properties[0].length;
+        if (properties[CORRECTED] == null && properties[NET] != null)
+            properties[CORRECTED] = properties[NET].clone();
+        for (int j : IMAGE_COLUMNS)
+            if (properties[j] == null)
+                properties[j] = nanColumn(rows);
     }
 
     /**
@@ -87,6 +102,12 @@
             properties[j][i] = row[j];
     }
 
+    static double[] nanColumn(int rows) {
+        double[] column = new double[rows];
+        Arrays.fill(column, Double.NaN);
+        return column;
+    }
+
     static ResultsTable resultsTable(double[][] properties, String[] columns) {
         ResultsTable rt = new ResultsTable();
         // The row count comes from column 0; with no rows, the result is an empty table.
@@ -103,11 +124,25 @@
      * that names it.
      */
     static double[][] readColumns(String csvPath, String[] columns) throws IOException {
+        return readColumns(csvPath, columns, new int[0]);
+    }
+
+    /**
+     * Like readColumns without optional indices, except that a column whose index is in optional
+     * may be absent from the file; it is then left null for the caller to fill. Every other named
+     * column must exist, and the first one missing ends in an IOException that names it.
+     */
+    static double[][] readColumns(String csvPath, String[] columns, int[] optional) throws IOException {
         ResultsTable rt = ResultsTable.open(csvPath);
         double[][] properties = new double[columns.length][];
         for (int j = 0; j < columns.length; j++) {
             properties[j] = rt.getColumn(columns[j]);
-            if (properties[j] == null)
+            if (properties[j] != null)
+                continue;
+            boolean isOptional = false;
+            for (int k : optional)
+                isOptional |= k == j;
+            if (!isOptional)
                 throw new IOException("Column " + columns[j] + " missing in " + csvPath);
         }
         return properties;
